The action that opens the book list packs a genre id, a genre name and two flags into a Bundle, but nothing here unpacks them. A receiving screen has to repeat the key strings and guess the flag defaults, and a mistyped key silently yields 0 or false.

Please let the receiving side get the four values back, typed, from such a Bundle. A flag that is absent should take the default that applies when an action is built, and a missing genre id or name should fail with an IllegalArgumentException. Existing callers and the Bundle contents must stay the same.

The arguments getter builds a Bundle and writes four entries into it, under the literals "genreId", "genreName", "isBottomBarVisible" and "isRomantic". Those strings are the whole contract between this action and the screen that receives it, yet they exist only inside the put calls. A receiver therefore has to spell each key again and pick the matching getter for each type. Nothing ties the two spellings together, so the compiler cannot notice when they differ.

The flag defaults have the same problem. The factory declares isBottomBarVisible as true and isRomantic as false, but only as parameter defaults, which a reader of the Bundle cannot reach. The plain getBoolean(key) returns false for an absent key. That happens to suit isRomantic, but it contradicts the factory for isBottomBarVisible.

Take actionToBookList(2, "Fantasy"). Its Bundle holds genreId 2, genreName "Fantasy", isBottomBarVisible true and isRomantic false. If a receiver today asks for getInt("genreID") by mistake, it gets 0 and carries on with the wrong genre. With the new function, the same Bundle comes back as a BookListArguments holding 2, "Fantasy", true and false, and the receiver types no key at all.

Now take a Bundle that holds only genreId 2 and genreName "Fantasy". The action never produces one, because it always writes all four entries, but a Bundle assembled by hand or by another route into the screen could look like this. A plain getBoolean("isBottomBarVisible") gives false for it, which would hide the bar. The new function gives true for that flag and false for isRomantic, exactly what the factory would have filled in.

The genre id and name are different, because the factory has no default for either of them. Inventing 0 or an empty name would only move the failure to a later and more confusing place. I therefore check containsKey for the id, since getInt cannot distinguish an absent entry from a stored 0, and I use requireNotNull on the string for the name. Both raise IllegalArgumentException with a message that contains the missing key. A genre id of 0 that is really present is still accepted, and so is an empty name, because the factory accepts both without complaint.

I put the reading function in the companion, next to actionToBookList, because that is where the defaults live and where callers already go for this navigation step. The keys become private constants there, and the put calls and the new getters share them. The two defaults become constants as well, so that a later change of a default reaches both directions at once. One alternative is to make the key constants public and let each receiver do its own reading. That would cure the misspellings, but every receiver would still have to choose the getter, the defaults and the handling of missing values.

The result needs a type that a receiver can hold. ActionToBookList would carry the right fields, but it is an action to navigate with, and the receiver has already arrived and only wants the values. A small public data class with the four properties says this more clearly, and it also lets a test compare the whole result in one assertion.

For existing code nothing moves. CategoryListFragment calls CategoryDirections.actionToBookList, and that function keeps its name, parameter order, types and default values. The constants hold the same strings as the literals they replace, so the Bundle has the same keys and values as before. The book list screen probably reads its arguments in some way of its own today, and that keeps working, since adopting the new function is optional. Whether its current defaults agree with the factory's still has to be checked when it switches over. The header comment describes only the writing of the Bundle, so it should mention the reading too.

A test should first pin the round trip: build an action with both flags set against their defaults, for example false and true, read its arguments back, and compare all four values. A second case should use the Bundle with only the id and the name and expect true and false for the flags. Two more should leave out the id and the name in turn and expect IllegalArgumentException. It is also worth asserting the four literal key strings on the Bundle, because a round trip alone would still pass if a constant were renamed. Since Bundle is an Android class, these tests need a device or a simulated Android runtime rather than the bare JVM.

@@ -2,7 +2,7 @@
  * Builds the navigation action from the category list to the book list screen, carrying a genre
  * id, a genre name and two flags. Both private constructors mean callers can get an action only
  * from the companion factory. The action writes its fields into a Bundle each time arguments is
- * read.
+ * read, and the companion can read the same four values back out of such a Bundle.
  */
 package uk.co.peldaria.booksummary.aistoryteller.ui.category
 
@@ -25,10 +25,10 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putInt("genreId", genreId)
-                putString("genreName", genreName)
-                putBoolean("isBottomBarVisible", isBottomBarVisible)
-                putBoolean("isRomantic", isRomantic)
+                putInt(KEY_GENRE_ID, genreId)
+                putString(KEY_GENRE_NAME, genreName)
+                putBoolean(KEY_BOTTOM_BAR_VISIBLE, isBottomBarVisible)
+                putBoolean(KEY_ROMANTIC, isRomantic)
             }
 
         override fun equals(other: Any?): Boolean =
@@ -58,7 +58,23 @@
                     " isRomantic=$isRomantic)"
     }
 
+    /** The values that the book list screen receives, as read by [readBookListArguments]. */
+    data class BookListArguments(
+        val genreId: Int,
+        val genreName: String,
+        val isBottomBarVisible: Boolean,
+        val isRomantic: Boolean,
+    )
+
     companion object {
+        private const val KEY_GENRE_ID = "genreId"
+        private const val KEY_GENRE_NAME = "genreName"
+        private const val KEY_BOTTOM_BAR_VISIBLE = "isBottomBarVisible"
+        private const val KEY_ROMANTIC = "isRomantic"
+
+        private const val DEFAULT_BOTTOM_BAR_VISIBLE = true
+        private const val DEFAULT_ROMANTIC = false
+
         /**
          * The flag defaults apply when a caller passes only the id and the name, as
          * navigateToGenre does.
@@ -66,9 +82,27 @@
         fun actionToBookList(
             genreId: Int,
             genreName: String,
-            isBottomBarVisible: Boolean = true,
-            isRomantic: Boolean = false,
+            isBottomBarVisible: Boolean = DEFAULT_BOTTOM_BAR_VISIBLE,
+            isRomantic: Boolean = DEFAULT_ROMANTIC,
         ): NavDirections =
             ActionToBookList(genreId, genreName, isBottomBarVisible, isRomantic)
+
+        /**
+         * Reads back what an action from actionToBookList wrote. An absent flag takes the same
+         * default as there; an absent genre id or name throws IllegalArgumentException.
+         */
+        fun readBookListArguments(arguments: Bundle): BookListArguments {
+            require(arguments.containsKey(KEY_GENRE_ID)) { "Missing argument $KEY_GENRE_ID" }
+            val genreName = requireNotNull(arguments.getString(KEY_GENRE_NAME)) {
+                "Missing argument $KEY_GENRE_NAME"
+            }
+            return BookListArguments(
+                genreId = arguments.getInt(KEY_GENRE_ID),
+                genreName = genreName,
+                isBottomBarVisible =
+                    arguments.getBoolean(KEY_BOTTOM_BAR_VISIBLE, DEFAULT_BOTTOM_BAR_VISIBLE),
+                isRomantic = arguments.getBoolean(KEY_ROMANTIC, DEFAULT_ROMANTIC),
+            )
+        }
     }
 }
